Keep an unfinished new reminder, and an open value list, when the reminder screen is recreated.

Rotating the device while creating a reminder currently throws away everything entered: the screen starts again with an empty title and note, the current time and no recurrence. An open recurrence, first reminder or second reminder list also disappears, in create and edit mode alike.

After a recreation the user should find the same draft, and the list that was open should be open again. A list that was already closed must stay closed, and nothing may be stored before done is pressed. The date and time steps are out of scope.

In create mode, onViewCreated builds a new ReminderVO unconditionally. It receives savedInstanceState but never consults it on this path, so a first start and a recreation after rotation look the same. Both produce an empty title, an empty note, the current time, Recurrence.NEVER, Reminder.WITHOUT twice, and the active vehicle's id.

That matters more here than it would in edit mode, because a draft has no stored copy to fall back on. The comment at the done button says that saveChanges does nothing while creating, so the object in the reminder field is all there is. When the fragment instance goes, the draft goes with it.

The value lists have a related gap. Each of the three listeners builds an AlertDialog, puts it in the dialog field and shows it. Such a dialog belongs to the activity's window and is not rebuilt by the framework, so a recreation loses it in either mode. After onPause there is also no step that closes it when the view goes away, so it can outlive the screen it was opened from.

The natural place for both pieces of information is the fragment's instance state. ReminderVO already travels as a parcelable under REMINDER_ENTRY, so I can put the draft in the outgoing bundle without inventing a format. For the list I only need to know which of the three was open, and ValueType already expresses that. As an enum it is serializable, so it fits in the bundle as it is.

I considered writing the draft to the store early and treating the rest as editing. That would break the rule that only the done button creates a reminder, and it would leave half-finished entries behind when the user backs out. Retaining the fragment instance is the other tempting route, but onViewCreated would still run for the new view and still build a new object, and a retained instance does not survive the process being killed.

Take a user who has typed "Oil change" as the title and "Ask about filter" as the note, and then rotates. Today onViewCreated runs again and reminder has title "" and note "", with the date reset to the moment of rotation. With the new code the bundle holds that ReminderVO, draft is non-null, and reminder becomes the draft with both texts and its date intact. On a first start savedInstanceState is null, so draft stays null and the same constructor call with the same values runs as before.

A restored draft also keeps the vehicle id it was started with. I think that is right: the user began the reminder for that vehicle, and a rotation should not reassign it. The done button reads the reminder field when it is clicked, so it creates the restored draft with no change to its handler. Only the comment there needs mending, since the draft now lives in the saved state as well as in memory.

Reopening a list means running the same code as a tap on the field. The listeners are anonymous arguments to setCustomClickListener, so nothing else can reach them. I give each one a local name, register it as before, and call its onClick directly when a list has to come back. Going through performClick on the EditTextView would rest on how that view wires its custom listener, which I would have to check first.

Folding the three listeners into one method would be tidy, because their comments admit they share a flow. But it would rewrite a large part of onResume for a change that is about state, so I leave the bodies alone. Each listener only gains one assignment that records its type in openPicker. ValueType itself stays as it is, which matters because ReminderValueAdapter takes it in its constructor and compares against FIRSTREMINDER.

Knowing the last opened type is not enough, since openPicker keeps its value after the list closes. So the saved value depends on dialog being non-null and isShowing() being true. Suppose the user opens the first reminder list, cancels, and rotates: openPicker is FIRSTREMINDER, but the dialog is not showing, so no open list is recorded and none comes back. If the list is still up, FIRSTREMINDER goes into the bundle and the firstReminderEdit listener runs on the next resume.

The request to reopen has to be used once. A fragment can pause and resume many times without being recreated, and its dialog stays up through that, so a leftover request would stack a second list on the first. I therefore clear pickerToReopen before calling the listener. The opposite case is a screen recreated and then saved again before it ever resumes; there the dialog is not showing, but the request is still pending, so I save pickerToReopen instead and the list is not forgotten.

The old dialog should be dismissed in onDestroyView rather than in onPause. Dismissing on pause would close the list whenever another window briefly takes over, which does not happen today, and it would come before the state is saved, so isShowing() would already be false. By onDestroyView the state of a screen about to be recreated has been saved and the view is on its way out. Setting the field to null there also stops the rebuilt view from consulting a dead dialog.

Some limits remain. The list reopens from the top, not at its previous scroll position. The date and time steps are not reopened; the draft carries whatever date has reached the reminder. If the view alone is rebuilt without any saved state, create mode still starts fresh, as it does now. It also has to be checked that ReminderVO writes every field to its parcel, because after process death the draft really is read back from one.

Tests should recreate the fragment in create mode with a changed title, note and recurrence, and check that all of them survive and that createReminder is called only after done, with the restored values. A start without saved state should still give the present defaults. For the lists, I would check each ValueType once in edit mode, a cancelled list that stays closed, and a second pause and resume after reopening that does not produce another dialog.

@@ -63,7 +63,7 @@
 
     /**
      * The reminder being edited: every picker and watcher changes this object in place. It comes
-     * from the arguments or is created fresh in onViewCreated.
+     * from the arguments, is restored from a saved draft, or is created fresh in onViewCreated.
      */
     ReminderVO reminder;
     @InjectView(R.id.reminderDetailEditTitle) EditTextView titleEdit;
@@ -96,6 +96,23 @@
      * it must be the adapter of the dialog that was clicked.
      */
     ReminderValueAdapter valueAdapter;
+
+    /**
+     * Keys of the instance state: the unfinished reminder of create mode, and the type of the
+     * value picker that was open.
+     */
+    private static final String STATE_DRAFT = "REMINDER_DRAFT";
+    private static final String STATE_OPEN_PICKER = "REMINDER_OPEN_PICKER";
+    /**
+     * Type of the value picker opened last. It keeps its value after the picker closes, so it
+     * only counts while dialog is showing.
+     */
+    ValueType openPicker;
+    /**
+     * Picker that was open when the state was saved. The next onResume opens it again and clears
+     * this field.
+     */
+    private ValueType pickerToReopen;
 
 
     // #############################################################################################
@@ -119,23 +136,35 @@
             creating = arguments.getBoolean("Reminder_Create", false);
         }
 
-        // In create mode any reminder passed in the arguments is replaced by a fresh one.
+        ReminderVO draft = null;
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getParcelable(STATE_DRAFT);
+            pickerToReopen = (ValueType) savedInstanceState.getSerializable(STATE_OPEN_PICKER);
+        }
+
+        // In create mode any reminder passed in the arguments is replaced by the saved draft, or
+        // by a fresh one if there is no draft.
         if (creating) {
 
-            final Calendar now = Calendar.getInstance();
-
-            // The new reminder starts at the current time with no recurrence, no first or second
-            // reminder, and empty title and note. It belongs to the active vehicle.
-            reminder = new ReminderVO(
-                    "",
-                    "",
-                    now.getTime(),
-                    ReminderService.Recurrence.NEVER,
-                    ReminderService.Reminder.WITHOUT,
-                    ReminderService.Reminder.WITHOUT,
-                    "",
-                    true,
-                    vehicleService.getActiveVehicle().id);
+            if (draft != null) {
+                // The draft keeps the vehicle it was started for.
+                reminder = draft;
+            } else {
+                final Calendar now = Calendar.getInstance();
+
+                // The new reminder starts at the current time with no recurrence, no first or
+                // second reminder, and empty title and note. It belongs to the active vehicle.
+                reminder = new ReminderVO(
+                        "",
+                        "",
+                        now.getTime(),
+                        ReminderService.Recurrence.NEVER,
+                        ReminderService.Reminder.WITHOUT,
+                        ReminderService.Reminder.WITHOUT,
+                        "",
+                        true,
+                        vehicleService.getActiveVehicle().id);
+            }
 
             // A submit toolbar is inserted as the first child of the content layout, which is made
             // visible, only in create mode.
@@ -147,8 +176,8 @@
             view.findViewById(R.id.toolbar_button_done)
                     .setOnClickListener(new View.OnClickListener() {
                         // Create mode stores the reminder only here. saveChanges does nothing
-                        // while creating, so leaving without pressing done keeps the new reminder
-                        // in memory only.
+                        // while creating, so without pressing done the new reminder exists only in
+                        // memory and in the saved instance state.
                         @Override public void onClick(final View v) {
                             reminderService.createReminder(reminder);
                             navigationService.navigateBack(getActivity());
@@ -261,10 +290,12 @@
         // Each of the three value fields opens the same list dialog; they differ only in type and
         // title. Because type is fixed per listener, only the matching branch runs, both in
         // onItemClick and in the list building.
-        recurrenceEdit.setCustomClickListener(new View.OnClickListener() {
+        // The listeners have names so that a picker can also be reopened further down.
+        final View.OnClickListener recurrenceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final ValueType type = ValueType.RECURRENCE;
+                openPicker = type;
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -353,13 +384,15 @@
                 dialog = alertDialog;
                 dialog.show();
             }
-        });
+        };
+        recurrenceEdit.setCustomClickListener(recurrenceClickListener);
 
         // Same flow as the recurrence field, but it edits firstReminder.
-        firstReminderEdit.setCustomClickListener(new View.OnClickListener() {
+        final View.OnClickListener firstReminderClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final ValueType type = ValueType.FIRSTREMINDER;
+                openPicker = type;
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -435,13 +468,15 @@
                 dialog = alertDialog;
                 dialog.show();
             }
-        });
+        };
+        firstReminderEdit.setCustomClickListener(firstReminderClickListener);
 
         // Same flow again for secondReminder.
-        secondReminderEdit.setCustomClickListener(new View.OnClickListener() {
+        final View.OnClickListener secondReminderClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final ValueType type = ValueType.SECONDREMINDER;
+                openPicker = type;
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -517,7 +552,27 @@
                 dialog = alertDialog;
                 dialog.show();
             }
-        });
+        };
+        secondReminderEdit.setCustomClickListener(secondReminderClickListener);
+
+        // A picker that was open before the screen was recreated is opened again, exactly as a
+        // click on its field would. The request is cleared first so that later resumes, during
+        // which the dialog stays up on its own, do not open a second one.
+        if (pickerToReopen != null) {
+            final ValueType picker = pickerToReopen;
+            pickerToReopen = null;
+            switch (picker) {
+                case RECURRENCE:
+                    recurrenceClickListener.onClick(recurrenceEdit);
+                    break;
+                case FIRSTREMINDER:
+                    firstReminderClickListener.onClick(firstReminderEdit);
+                    break;
+                case SECONDREMINDER:
+                    secondReminderClickListener.onClick(secondReminderEdit);
+                    break;
+            }
+        }
 
         titleWatcher = new TextWatcher() {
             @Override
@@ -576,6 +631,32 @@
         IntentUtils.hideKeyboard(getActivity());
     }
 
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only create mode needs the draft; in edit mode saveChanges has stored the reminder.
+        if (creating) {
+            outState.putParcelable(STATE_DRAFT, reminder);
+        }
+        // Without a showing dialog, a reopen request that no onResume has handled yet is passed
+        // on. Usually there is none and null is stored.
+        final boolean pickerShowing = dialog != null && dialog.isShowing();
+        outState.putSerializable(STATE_OPEN_PICKER, pickerShowing ? openPicker : pickerToReopen);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the view that goes away. It is closed here and not in onPause,
+        // so that a short pause leaves it open and onSaveInstanceState still finds it showing.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 
